Removing a scanned entry from the shared scan list is final. If a courier deletes the wrong row, the entry is gone, and the only way back is to find the parcel and scan it again, which also puts it at the top instead of where it was. The scan results manager should let a screen take back the most recent removal, returning the entry to its place among the others, and tell whether there is anything to take back. It must never bring in an order number already in the list, nor revive anything after the list is cleared.

Both remove methods end in a plain removal on mScanResultsBeanList, and nothing keeps the entry or the position it had. ScanListActivity calls remove with the bean the user picked, so a slip there loses a scan for good unless the screen saves the bean itself. Even then the screen has only add, which inserts at index 0, and addAll, which appends, so neither returns an entry to the middle of the list.

The manager is the right owner for this. It does the removal, so it knows the index at that moment, and it also handles the add and clear calls that decide whether that index still means anything. A screen could call getList and insert by index itself, but it would then have to follow every scan that arrives between the removal and the undo, possibly from another screen sharing the same instance.

I keep one remembered entry, not a history. What I want to cover is the accidental deletion that is noticed at once, and one bean plus one index is enough for that. A stack of removals would need every stored index corrected on each insert and a rule for entries that can no longer go back, which is a lot of machinery for a short list of parcels. A second removal therefore replaces the first, and a successful restore leaves nothing further to take back.

The position is where a naive version goes wrong. Take a list C, B, A with the newest first, and remove B, which sits at index 1. Today that leaves C, A and B is lost; scanning it again gives B, C, A. With the new lines the manager remembers B and 1, and restoring gives C, B, A. Now suppose D is scanned before the undo, so the list is D, C, A. Inserting B at 1 would give D, B, C, A, which misplaces it, so add moves the remembered index to 2 and the restore yields D, C, B, A. addAll appends at the end and needs no such correction.

Because getList hands out the live list, code elsewhere can shrink it without going through the manager. The remembered index could then lie beyond the end, and inserting there would throw. I cap it with Math.min against the current size, so the entry lands at the end in that case. The order may be slightly off after such an outside change, but the scan comes back, and that matters more.

Duplicates need a decision. The user may remove an entry and then scan the same parcel again, after which a restore would put the order number in twice. EntrySendActivity and EntryChooseViewModel both ask checkDeWeight about a scan, so I use the same check here: canRestoreRemoved is false while a matching order number is present, and restoreRemoved returns false and leaves the list alone. The same answer comes if the list already held two entries with one order number and only one of them was removed, which seems fine, since the parcel is still listed.

clear has to forget the remembered entry. ScanListViewModel submits the list, and the same class calls clear and addAll; probably the list is emptied after a submit and then refilled with whatever did not go through. If the old entry survived that, an undo could slip a parcel from a finished batch into the next one. After clear, canRestoreRemoved is therefore false until something is removed again.

The list is observable and its callbacks run inside the mutating call, so the bookkeeping always comes before the list operation. When an observer hears about a removal, canRestoreRemoved already answers for the entry just taken out, and a screen can switch its undo control from the callback it already has. The same goes for the restore, which drops the remembered bean before inserting, and for clear and add. Doing it afterwards would show observers the previous state.

For remove with a bean I replace the contains check and the removal by object with indexOf passed to the index overload. That keeps the remembering in one place. The result for callers is unchanged: the first equal element goes, and an absent one gives -1, which the existing bounds check ignores. An ignored index returns before the remembered entry is touched, so a failed removal does not wipe out an earlier undo.

Tests should pin down the C, B, A case with and without a scan in between, the refusal after the same order number is scanned again, the refusal after clear, and that a second restore returns false. One more should register a callback and read canRestoreRemoved while the removal is being reported. Since the instance is shared by the whole process, each test should start with clear. No screen offers the undo yet; that is a separate step, and existing callers need no change.

@@ -3,7 +3,8 @@
  * duplicate order numbers and trim. getInstance lazily creates the single instance, whose
  * constructor creates the list, and every other method works on that same list. All callers
  * therefore share one list, and any observer registered on the ObservableArrayList sees each
- * change.
+ * change. The entry removed last is remembered as well, so that one mistaken removal can be taken
+ * back until the list is cleared.
  */
 package com.example.express.courier.main.bean.manager;
 
@@ -40,6 +41,16 @@
 
     private ObservableArrayList<ScanResultsBean> mScanResultsBeanList;
 
+    /**
+     * Entry taken out by the latest removal, or null when there is nothing to put back.
+     */
+    private ScanResultsBean mRemovedBean;
+
+    /**
+     * Index at which mRemovedBean goes back. Only meaningful while mRemovedBean is not null.
+     */
+    private int mRemovedIndex;
+
     public int count() {
         return mScanResultsBeanList.size();
     }
@@ -50,6 +61,11 @@
 
     public void add(ScanResultsBean scanResultsBean) {
         if (scanResultsBean != null) {
+            // The new entry pushes all others down by one, and with them the place to which a
+            // removed entry would return.
+            if (mRemovedBean != null) {
+                mRemovedIndex++;
+            }
             // Inserting at index 0 puts the newest scan first, while addAll appends after the
             // existing entries.
             mScanResultsBeanList.add(0, scanResultsBean);
@@ -72,6 +88,31 @@
         return false;
     }
 
+    /**
+     * Tells whether restoreRemoved would put an entry back. It would not if nothing was removed
+     * since the last clear or restore, or if the order number is in the list (again).
+     */
+    public boolean canRestoreRemoved() {
+        return mRemovedBean != null && !checkDeWeight(mRemovedBean);
+    }
+
+    /**
+     * Puts the entry removed last back in its place among the others. Only one removal can be
+     * taken back. Returns false and leaves the list alone if canRestoreRemoved is false.
+     */
+    public boolean restoreRemoved() {
+        if (!canRestoreRemoved()) {
+            return false;
+        }
+        ScanResultsBean removedBean = mRemovedBean;
+        // The list can also shrink through getList, so the index may lie past its end by now.
+        int index = Math.min(mRemovedIndex, mScanResultsBeanList.size());
+        // Forgotten before the insert, because observers are called during it.
+        mRemovedBean = null;
+        mScanResultsBeanList.add(index, removedBean);
+        return true;
+    }
+
     public void addAll(List<ScanResultsBean> list) {
         if (list != null) {
             mScanResultsBeanList.addAll(list);
@@ -87,17 +128,21 @@
         if (index > mScanResultsBeanList.size() - 1 || index < 0) {
             return;
         }
+        // Remembered before the removal, because observers are called during it.
+        mRemovedBean = mScanResultsBeanList.get(index);
+        mRemovedIndex = index;
         mScanResultsBeanList.remove(index);
     }
 
     public void remove(ScanResultsBean scanResultsBean) {
-        // Only the first element equal to the argument is removed.
-        if (mScanResultsBeanList.contains(scanResultsBean)) {
-            mScanResultsBeanList.remove(scanResultsBean);
-        }
+        // Only the first element equal to the argument is removed. If there is none, indexOf
+        // gives -1, which remove(int) ignores.
+        remove(mScanResultsBeanList.indexOf(scanResultsBean));
     }
 
     public void clear() {
+        // An entry of the old batch must not come back into the next one.
+        mRemovedBean = null;
         mScanResultsBeanList.clear();
     }
 }
